Bullets that scroll across the view at the same time often run through each other. The row for a new bullet is drawn at random, with no regard for what is already travelling there, so text becomes unreadable even while other rows are empty. A new bullet should take a row where it never touches another one on its way across, as long as the gravity allows such a row. When every row is crowded it should still appear at once where it fits best, unless the caller chose setOverlapAllowed(false); then it should wait off screen, in arrival order, until a row is free.

The row of a bullet is settled once, in updateBullets, when its Y is still below zero. At that point chooseLane takes one random candidate from each track the gravity selects, picks one of those at random, and the result becomes a pixel baseline. Nothing in that path looks at the bullets already moving, so whether two texts collide is pure luck.

There is a trace of an attempt to avoid repeats. If the pick equals lastLane, chooseLane shifts it by up to four rows. But lastLane starts at 0 and chooseLane assigns it only inside that very branch, while every selected track produces rows from 1 upwards. With any gravity bit set the comparison therefore never succeeds, and two bullets in succession can land in the same row unhindered.

Simply recording lastLane on every call is tempting, but I don't want it. The clamp is wrong for some gravities: with only TRACK_BOTTOM, a track size of 3 and lowerTrackStart 6, min is 7 and max is 3, so from row 8 the downward candidate is row 3, which the gravity excludes. More importantly, remembering one row says nothing about the bullet before the last one, nor about speed. The question to answer is whether a row has room, not whether it was used last.

So chooseLane needs to receive the bullet and measure each allowed row against activeBullets. I don't need a separate table of occupied rows: the Y a bullet carries already says where it is. Two baselines in different rows are at least rowHeight apart, so any active bullet closer than that vertically counts as being in the row. That also covers a bullet whose Y a caller sets by hand to something between two rows, which a table indexed by row number would miss.

For a pair in the same row, the present distance isn't enough. The gap between the tail of the one in front and the head of the one behind shrinks each frame when the follower is faster. The leader's tail needs tail divided by speed frames to reach the left edge, so the smallest gap is today's gap minus the speed difference times that number of frames. If the follower is not faster, the present gap is already the smallest. I take the leader's speed as at least 1 in the division, so that a standing bullet from some other IBullet implementation can't divide by zero.

Which one is in front needs care. Bullets enter at the view width plus their own width, so a short text added after a long one can start further left and be ahead of it. The comparison has to go by X and not by arrival, otherwise the gap is computed backwards for exactly that pair.

Take a view 480 wide with only the top track and a track size of 3. A bullet of width 60 and speed 4 and one of width 200 and speed 7 are added together; after their first step they stand at 536 and 673. The first one's tail is at 596, so there are 77 pixels between them. Today both draw from the same three rows, and in one case out of three they share one. The tail needs 149 frames to leave, the follower gains 3 pixels per frame, and 447 is far more than 77: the long text runs over the short one. With the new calculation the gap comes out at minus 370, the row is not free, and the second bullet goes to one of the other two.

If the second bullet instead has speed 4 as well, nothing closes in, the smallest gap is 80 pixels, and the row stays eligible because that is above the spacing of 20 I require. So the check does not spread bullets more than necessary; equal speeds can follow each other in one row.

Among free rows I keep the choice random, with equal chances, so an idle view still looks scattered and doesn't fill from the top. When no row is free, the default has to be that the bullet appears anyway, since that is what callers get today. The best that can be done is the row with the largest remaining gap, even if that value is negative, as it is the one where the collision is smallest or latest.

Some callers will prefer a delay to any overlap, and that can't be the default because it changes when text shows up. With setOverlapAllowed(false) chooseLane reports that it has no row, and updateBullets puts the bullet back at its entry position beyond the right edge with its Y still negative. It stays in activeBullets and is asked about again on the next pass, and nothing of it is visible in the meantime, since its X lies past the edge by its own width.

Once one bullet in a pass has to wait, I let all later ones without a row wait too. That keeps arrival order, which a short text slipping ahead would break, and it limits a long queue to one failed search per pass instead of one per waiting bullet. The queue itself has no limit, so a caller who floods the view in this mode gets growing delays; the comment on the setter says that bullets can show up late.

Two corners of the row list need to keep working. A small view can give a track size of 0, where the present arithmetic still yields the first row of each track, so each selected track must offer at least one row. With no gravity bit set, chooseLane today reads whatever slot 0 holds, initially 0, and can then even shift it to -1. I settle that case on row 0, which gives a steady position near the top edge instead of a leftover one.

For callers, the signatures they use remain. I know of a test that builds a BarrageView and passes a Bullet to addActiveBullet, and that call needs no adaptation. IBullet implementations outside this class probably return sensible widths and speeds already, but those two values now influence the row, so the IDrawableText interface should say so. The comments claiming that active bullets are on screen, and that addBullet puts text straight there, also stop being true in waiting mode and need rewording.

A test should use stub bullets with fixed X, width and speed, and look at their Y after an update. It should pin that the fast and slow pair above never shares a row while another is free, in both orders of arrival; that a crowded view still assigns a row by default; and that with overlapping disallowed the bullet keeps a negative Y at the entry X until the row clears, with later arrivals behind it. A gravity of only TRACK_BOTTOM is worth a case too, to show that rows outside it are never used.

@@ -5,8 +5,8 @@
  * reposts a ticker every 1000/fps ms that invalidates the view, and onDraw advances positions and
  * draws. onLayout must run before bullets move, since it sets the width used for the entry
  * position and the row height and track sizes that chooseLane uses to give each bullet a vertical
- * lane. The flags running, frozen and paused stop, respectively, all movement, admission from
- * pending, and drawing only.
+ * lane, preferably one where it touches no other bullet on its way across. The flags running,
+ * frozen and paused stop, respectively, all movement, admission from pending, and drawing only.
  */
 package com.yy.mobile.ui.widget.barrage;
 
@@ -44,6 +44,11 @@
     public static final int MODE_CODE_3 = 1 << 12 | 1 << 1 | 1;
     public static final int MODE_CODE_4 = 1 << 12 | 1 << 2;
     private static final int DEFAULT_FPS = 30;
+    /**
+     * Smallest horizontal gap in pixels between two bullets for a row to count as free.
+     */
+    private static final int BULLET_SPACING = 20;
+    private static final int NO_LANE = -1;
     private static final int UNUSED_MASK = 4256;
     private Paint textPaint;
     private float textSize;
@@ -57,7 +62,8 @@
      */
     private TreeSet<IBullet> pendingBullets = new TreeSet<IBullet>(comparator);
     /**
-     * Bullets currently on screen, moved and drawn in insertion order each frame.
+     * Bullets on screen or waiting beyond the right edge for a free row, moved and drawn in
+     * insertion order each frame.
      */
     private List<IBullet> activeBullets = new ArrayList<IBullet>();
     private int viewWidth = 0;
@@ -72,11 +78,10 @@
     private int upperTrackSize = 0;
     private int rowHeight = 0;
     /**
-     * Scratch array of candidate lanes, one slot per track; chooseLane overwrites it on every
-     * call.
-     */
-    private int[] trackLanes = new int[3];
-    private int lastLane = 0;
+     * Scratch list of the rows the gravity allows; chooseLane refills it on every call.
+     */
+    private List<Integer> candidateLanes = new ArrayList<Integer>();
+    private boolean overlapAllowed = true;
     private boolean attached = false;
     private Handler handler;
 
@@ -118,6 +123,9 @@
         initPaint();
     }
 
+    /**
+     * Width and speed also decide which row a bullet gets, so they should match what is drawn.
+     */
     public interface IDrawableText {
         int getColor2();
         float getTextSize();
@@ -223,6 +231,8 @@
             }
         }
 
+        // Once one bullet has to wait for a row, all later ones wait too, which keeps their order.
+        boolean blocked = false;
         Iterator<IBullet> active = activeBullets.iterator();
         while (active.hasNext()) {
             IBullet b = active.next();
@@ -236,9 +246,14 @@
                 // Speed is truncated to whole pixels per frame.
                 b.setX((int) (b.getX() - b.getSpeed()));
                 if (b.getY() < 0) {
-                    // The lane number becomes a pixel baseline: lane 3 with rowHeight 45 gives
-                    // 3*45+15 = 150.
-                    b.setY((int) ((chooseLane() * rowHeight) + lineSpacing));
+                    int lane = blocked ? NO_LANE : chooseLane(b);
+                    if (lane == NO_LANE) {
+                        // Back to the entry position, out of sight until the next attempt.
+                        blocked = true;
+                        b.setX(viewWidth + b.getWidth());
+                    } else {
+                        b.setY(laneToY(lane));
+                    }
                 }
             }
         }
@@ -305,8 +320,9 @@
     }
 
     /**
-     * Bypasses the pending set and the time window, so the bullet goes straight on screen; its
-     * parsed time only matters once it is recycled into pending.
+     * Bypasses the pending set and the time window, so the bullet is active at once, though it may
+     * wait for a free row if overlapping is not allowed; its parsed time only matters once it is
+     * recycled into pending.
      */
     public void addBullet(String text, long time) {
         if (text != null) {
@@ -350,6 +366,19 @@
         return barrageGravity;
     }
 
+    /**
+     * Decides what happens when every allowed row is too crowded: true, the default, sends the
+     * bullet into the row with the most room; false holds it beyond the right edge until a row is
+     * free, so bullets can show up late.
+     */
+    public void setOverlapAllowed(boolean overlapAllowed) {
+        this.overlapAllowed = overlapAllowed;
+    }
+
+    public boolean isOverlapAllowed() {
+        return overlapAllowed;
+    }
+
     public void suspendBullets() {
         // updateBullets still runs while suspended, so bullets keep moving unseen.
         paused = true;
@@ -386,46 +415,93 @@
     }
 
     /**
-     * Returns a 1-based row for a new bullet by taking one random candidate from each selected
-     * track and choosing one of them at random. Top covers rows 1..trackSize, middle
-     * trackSize+1..2*trackSize, and bottom lowerTrackStart+1 onward. If the pick repeats lastLane,
-     * it instead takes lastLane shifted down or up by 0 to 4, clamped to min and max, and stores
-     * that as lastLane; e.g. with only TRACK_TOP, trackSize 3 and lastLane 2, the result lies in
-     * 1..3.
-     */
-    private int chooseLane() {
-        int count = 0;
-        int min = -1;
-        int max = 0;
-
+     * Returns the row for a bullet that has none yet: a random one of the allowed rows where it
+     * keeps BULLET_SPACING to every other bullet all the way across. If there is none, returns the
+     * row with the largest remaining gap, or NO_LANE when overlapping is not allowed.
+     */
+    private int chooseLane(IBullet bullet) {
+        collectCandidateLanes();
+
+        int freeCount = 0;
+        int freeLane = NO_LANE;
+        int roomiestLane = NO_LANE;
+        float largestGap = 0;
+        for (int lane : candidateLanes) {
+            float gap = smallestGap(bullet, lane);
+            // Taking the n-th free row with probability 1/n gives all free rows the same chance.
+            if (gap >= BULLET_SPACING && Math.random() * ++freeCount < 1) {
+                freeLane = lane;
+            }
+            if (roomiestLane == NO_LANE || gap > largestGap) {
+                roomiestLane = lane;
+                largestGap = gap;
+            }
+        }
+
+        if (freeLane != NO_LANE || !overlapAllowed) {
+            return freeLane;
+        }
+        return roomiestLane;
+    }
+
+    /**
+     * Top covers rows 1..trackSize, middle trackSize+1..2*trackSize, and bottom lowerTrackStart+1
+     * onward. With no gravity bit set, only row 0 is offered.
+     */
+    private void collectCandidateLanes() {
+        candidateLanes.clear();
         if ((barrageGravity & TRACK_TOP) == TRACK_TOP) {
-            count = 0; min = 1; max += upperTrackSize;
-            trackLanes[count++] = (int) (Math.random() * upperTrackSize) + 1;
-        }
-
+            addTrackLanes(1);
+        }
         if ((barrageGravity & TRACK_MIDDLE) == TRACK_MIDDLE) {
-            if (min < 0) min = trackSize + 1;
-            max += upperTrackSize;
-            trackLanes[count++] = (int) (Math.random() * upperTrackSize) + trackSize + 1;
-        }
-
+            addTrackLanes(trackSize + 1);
+        }
         if ((barrageGravity & TRACK_BOTTOM) == TRACK_BOTTOM) {
-            if (min < 0) min = lowerTrackStart + 1;
-            max += upperTrackSize;
-            trackLanes[count++] = (int) (Math.random() * upperTrackSize) + lowerTrackStart + 1;
-        }
-
-        // With no gravity bit set, count is 0 and this reads slot 0 left from an earlier call, or
-        // 0 initially.
-        int c = trackLanes[(int) (Math.random() * count)];
-        if (lastLane == c) {
-            trackLanes[0] = Math.max(lastLane - (int) (Math.random() * 5), min);
-            trackLanes[1] = Math.min(lastLane + (int) (Math.random() * 5), max);
-            c = trackLanes[(int) (Math.random() * 2)];
-            lastLane = c;
-        }
-
-        return c;
+            addTrackLanes(lowerTrackStart + 1);
+        }
+        if (candidateLanes.isEmpty()) {
+            candidateLanes.add(0);
+        }
+    }
+
+    private void addTrackLanes(int firstLane) {
+        // In a very low view the tracks are empty; each still offers its first row.
+        int count = Math.max(upperTrackSize, 1);
+        for (int i = 0; i < count; i++) {
+            candidateLanes.add(firstLane + i);
+        }
+    }
+
+    /**
+     * Returns the smallest gap in pixels the bullet would have to any other bullet in the row
+     * while both are under way; negative means they would overlap.
+     */
+    private float smallestGap(IBullet bullet, int lane) {
+        int laneY = laneToY(lane);
+        float smallest = Float.MAX_VALUE;
+        for (IBullet other : activeBullets) {
+            if (other == bullet || other.getY() < 0 || Math.abs(other.getY() - laneY) >= rowHeight) {
+                continue;
+            }
+            // The entry X depends on the width, so the newer bullet can be the one in front.
+            boolean inFront = bullet.getX() < other.getX();
+            IBullet leader = inFront ? bullet : other;
+            IBullet follower = inFront ? other : bullet;
+            int tail = leader.getX() + leader.getWidth();
+            float gap = follower.getX() - tail;
+            float closing = follower.getSpeed() - leader.getSpeed();
+            if (closing > 0 && tail > 0) {
+                // A faster follower gains on the leader until the leader's tail has left the view.
+                gap -= closing * tail / Math.max(leader.getSpeed(), 1);
+            }
+            smallest = Math.min(smallest, gap);
+        }
+        return smallest;
+    }
+
+    private int laneToY(int lane) {
+        // The lane number becomes a pixel baseline: lane 3 with rowHeight 45 gives 3*45+15 = 150.
+        return (int) ((lane * rowHeight) + lineSpacing);
     }
 
     private long getRefreshInterval() {
